When the timeline is zoomed out, one pixel column of the waveform covers several audio frames, but its height comes from only one of them. A short hit that falls between the frames that are read disappears from the picture, which makes it hard to find beats by eye.

Please add an option to the waveform view that shows, for each column, both the average level and the loudest level of all the audio the column covers, with the loudest part visibly fainter. Played and unplayed colours should still be distinguishable. The option is off by default, and the waveform then looks exactly as it does today.

The loop in drawSampleWave draws one vertical line per pixel. It converts the pixel's offset from the sample start to a time, converts that time to a frame index, and uses heights[frame] as the height of the line. Every pixel therefore reads exactly one frame, whatever the zoom.

That is fine while a pixel is narrower than a frame. Once a pixel covers several frames, the loop samples the gains and ignores everything between two reads. Take a track of 1000 ms with 100 frames at a zoom where one pixel is 40 ms. Pixel 0 reads frame 0 and pixel 1 reads frame 4, so the heights of frames 1, 2 and 3 are not drawn at all. A drum hit in frame 2 is simply absent, and at a slightly different zoom it may appear again. For someone placing cuts on beats, those short hits are the most useful part of the waveform.

The data needed is already there. frameHeights holds one height per audio frame, scaled to 0..1, so the loop only has to look at all the frames of a pixel instead of the first one. No new analysis of the audio is necessary, and the option can be switched at any time with a plain redraw.

I want to show two values per pixel. The maximum alone would bring the hits back, but over many frames it tends to turn a busy passage into a solid block. The average alone keeps the overall shape but flattens the hits again. Drawing the average in the normal colour and the stretch from there up to the loudest frame in a fainter tone keeps both kinds of information readable.

This has to be an option and not a replacement. The average of a pixel's frames generally differs from its first frame, so the zoomed-out waveform would change on every screen that uses the view. I add showPeaks, false by default, with a setShowPeaks setter that stores the value and calls invalidate(), in the same way as the neighbouring setters. MusicTrackLayout creates the view and already passes on similar switches, such as setPreview and setLoopMode. It keeps working untouched, and a screen that wants the peaks can have it forward this switch as well.

The range of frames for pixel x starts at the frame the loop reads today and ends before the frame where pixel x + 1 starts. Consecutive ranges then join without a gap, so no frame between two pixels is skipped. To avoid writing the conversion twice I move it into a small helper, frameIndexAt, which uses the same arithmetic as now but leaves the clamping to the caller, because the two ends need different limits.

The start is clamped to 0..heights.size - 1, exactly as today. The end is exclusive, so it is clamped to frame + 1..heights.size. The upper limit matters at the end of the track: with heights.size - 1 there, the very last frame could never be part of a range of several frames. The lower limit guarantees at least one frame, which also rules out a division by zero in the average. Since frame is at most heights.size - 1, frame + 1 never exceeds heights.size, so that coerceIn call always receives a valid range.

Back to the example, with an amplitude of 100 and heights of 0.1, 0.1, 0.9 and 0.1 for frames 0 to 3. The present loop gives pixel 0 a half length of 0.1 times 100, which is 10, and the hit is invisible. With showPeaks on, the range is frames 0 to 3, the average is 0.3 and the maximum is 0.9. The solid line reaches 30 on each side of centerY, and the faint part continues from 30 to 90. With showPeaks off, pixel 0 still gets 10.

Now the same track zoomed in so that one pixel is 5 ms. Pixel 0 starts at 0 ms and the next pixel at 5 ms, and both times fall in frame 0. The end is therefore raised to 1 and the range is frame 0 alone. The average and the maximum are both 0.1, the solid line reaches 10 and there is no faint part. At close zoom the option consequently changes nothing, which is right because nothing is hidden there.

For the faint tone I use two more paints, peakPaint and playedPeakPaint, with the same two colours as the existing wave paints and a reduced alpha. The played test stays playedMillis > 0 && x <= playedPX and now chooses both paints of a pixel, so the solid and the faint part change colour at the same position. I draw the faint part only outside the solid line, as one piece above and one below. A full-height faint line beneath the solid one would blend with it if a theme colour were itself translucent.

The minimum half length of 0.5 has to survive, since it keeps silence visible as a thin line. I put max(0.5f, height * amplitude) into one helper, halfLength, and use it for the normal line, the average and the peak. In a silent stretch the average and the peak both come out at 0.5, and the check peakHalf > bodyHalf then skips the faint pieces.

I considered taking the peaks from the raw gains, because the heights are smoothed and a single-frame hit is already softened in them. Raw values would need a scale of their own, though, or they could rise beyond 1 and leave the padded area. Using the same heights keeps the faint part inside the amplitude the view already uses, and it makes the zoomed-in picture identical with and without the option.

Drawing cost is my other concern, as onDraw probably runs often during playback. Because the ranges join and do not overlap once a pixel covers a frame or more, one pass visits each visible frame about once, and zoomed in it visits one frame per pixel. That is a short loop over a FloatArray with no allocation. I therefore see no need for precomputed maxima per zoom level, which would also have to be kept in step with frameHeights.

A test should draw to a recording canvas. With the option off, it should expect one line per pixel with the half lengths of the old formula. With it on, it should check the 30 and 90 example, the single-frame case without faint pieces, a silent stretch at 0.5, and that a hit in the last frame of the track shows up in the last pixel when that pixel's end time reaches the track duration. It should also check that a pixel at playedPX uses both played paints and the pixel after it uses neither.

@@ -20,7 +20,9 @@
 /**
  * The waveform of one track. Every sample of the track is drawn at its place on the timeline as
  * vertical lines from the track's frame gains; the part before the played position uses the
- * played colour. In cut mode the cut mask is drawn over it and touches move the cut markers
+ * played colour. With setShowPeaks each line shows the average of the frames it covers and, in a
+ * fainter tone, the loudest of them.
+ * In cut mode the cut mask is drawn over it and touches move the cut markers
  * through MusicWaveCutDrawer; otherwise a tap is reported to the track tap listener. Touches come
  * from the parent (handleParentTouch), in this view's coordinates.
  */
@@ -106,6 +108,11 @@
     private var drawEndEmptyPart = false
 
     /**
+     * Whether a pixel shows the average and the loudest of its frames instead of only the first.
+     */
+    private var showPeaks = false
+
+    /**
      * Smoothed frame gains scaled to 0..1, one per audio frame.
      */
     private var frameHeights = FloatArray(0)
@@ -121,6 +128,18 @@
     private val playedWavePaint = Paint().apply {
         strokeWidth = 1f
         color = ContextCompat.getColor(context, R.color.wave_lines_played_color)
+    }
+
+    private val peakPaint = Paint().apply {
+        strokeWidth = 1f
+        color = ContextCompat.getColor(context, R.color.wave_lines_color)
+        alpha = PEAK_ALPHA
+    }
+
+    private val playedPeakPaint = Paint().apply {
+        strokeWidth = 1f
+        color = ContextCompat.getColor(context, R.color.wave_lines_played_color)
+        alpha = PEAK_ALPHA
     }
 
     private val emptyPartPaint = Paint().apply {
@@ -167,6 +186,15 @@
 
     fun setDrawEndEmptyPart(drawEndEmptyPart: Boolean) {
         this.drawEndEmptyPart = drawEndEmptyPart
+        invalidate()
+    }
+
+    /**
+     * Shows the loudest frame of every pixel in a fainter tone around the average of its frames,
+     * so that short hits stay visible when zoomed out. Off by default.
+     */
+    fun setShowPeaks(showPeaks: Boolean) {
+        this.showPeaks = showPeaks
         invalidate()
     }
 
@@ -250,7 +278,8 @@
 
     /**
      * Draws one vertical line per pixel of a sample. Pixel x shows the audio at startOffsetMS plus
-     * the time from the sample start, read from the frame that time falls on.
+     * the time from the sample start, read from the frame that time falls on. With showPeaks it
+     * shows all frames from that one up to, but not including, the frame the next pixel starts on.
      */
     private fun drawSampleWave(
         canvas: Canvas, track: MusicTrack, startOffsetMS: Int, sampleStartPX: Int, sampleEndPX: Int,
@@ -260,11 +289,58 @@
         val durationMS = track.durationMS
         if (heights.isEmpty() || durationMS <= 0 || fromPX >= toPX || sampleEndPX <= sampleStartPX) return
         for (x in fromPX until toPX) {
-            val sourceMS = startOffsetMS + TimeLineConstants.pixelsToMilliSecs(x - sampleStartPX)
-            val frame = (sourceMS.toLong() * heights.size / durationMS).toInt().coerceIn(0, heights.size - 1)
-            val half = max(0.5f, heights[frame] * amplitude)
-            canvas.drawLine(x.toFloat(), centerY - half, x.toFloat(), centerY + half,
-                if (playedMillis > 0 && x <= playedPX) playedWavePaint else wavePaint)
+            val played = playedMillis > 0 && x <= playedPX
+            val linePaint = if (played) playedWavePaint else wavePaint
+            val frame = frameIndexAt(startOffsetMS, x - sampleStartPX, durationMS, heights.size)
+                .coerceIn(0, heights.size - 1)
+            if (showPeaks) {
+                // A pixel narrower than a frame still shows the frame it starts on.
+                val endFrame = frameIndexAt(startOffsetMS, x + 1 - sampleStartPX, durationMS, heights.size)
+                    .coerceIn(frame + 1, heights.size)
+                drawPeakLine(canvas, x.toFloat(), heights, frame, endFrame, centerY, amplitude,
+                    linePaint, if (played) playedPeakPaint else peakPaint)
+            } else {
+                val half = halfLength(heights[frame], amplitude)
+                canvas.drawLine(x.toFloat(), centerY - half, x.toFloat(), centerY + half, linePaint)
+            }
+        }
+    }
+
+    /**
+     * The frame heard offsetPX after the start of a sample. It is not limited to the frames that
+     * exist, the caller does that.
+     */
+    private fun frameIndexAt(startOffsetMS: Int, offsetPX: Int, durationMS: Int, frameCount: Int): Int {
+        val sourceMS = startOffsetMS + TimeLineConstants.pixelsToMilliSecs(offsetPX)
+        return (sourceMS.toLong() * frameCount / durationMS).toInt()
+    }
+
+    /**
+     * Half the length of the line for a height of 0..1; silence keeps a thin visible line.
+     */
+    private fun halfLength(frameHeight: Float, amplitude: Float): Float =
+        max(0.5f, frameHeight * amplitude)
+
+    /**
+     * Draws one pixel that covers the frames from startFrame up to, but not including, endFrame:
+     * their average in linePaint, and from there out to the loudest of them in tipPaint.
+     */
+    private fun drawPeakLine(
+        canvas: Canvas, x: Float, heights: FloatArray, startFrame: Int, endFrame: Int,
+        centerY: Float, amplitude: Float, linePaint: Paint, tipPaint: Paint
+    ) {
+        var sum = 0f
+        var peak = 0f
+        for (i in startFrame until endFrame) {
+            sum += heights[i]
+            peak = max(peak, heights[i])
+        }
+        val bodyHalf = halfLength(sum / (endFrame - startFrame), amplitude)
+        val peakHalf = halfLength(peak, amplitude)
+        canvas.drawLine(x, centerY - bodyHalf, x, centerY + bodyHalf, linePaint)
+        if (peakHalf > bodyHalf) {
+            canvas.drawLine(x, centerY - peakHalf, x, centerY - bodyHalf, tipPaint)
+            canvas.drawLine(x, centerY + bodyHalf, x, centerY + peakHalf, tipPaint)
         }
     }
 
@@ -300,4 +376,11 @@
         }
         return GestureDetector.GestureDetectorState.DEFAULT
     }
+
+    private companion object {
+        /**
+         * Alpha of the part of a line between the average and the loudest frame.
+         */
+        const val PEAK_ALPHA = 110
+    }
 }
